When the ad config lists several network slots for a pos id, the loader always hands back the very first slot of the first list. If the caller cannot serve that slot, for example because its sdt is one no delegate supports, the ad fails with an unsupported-sdt error, even though a later slot in the same config entry could have been served. Callers need a way to say which slots they can handle, so the loader passes over the ones they cannot. Callers that do not ask for this must keep today's first-slot behaviour exactly.

Today `findSlot` walks the Aics entries, stops at the first one whose apid equals the pos id, and returns `acls.get(0).get(0)`. If the first list is missing or empty it returns null and never looks further. `load` passes that single slot to `Callback.onSlot`. Callers then pick a delegate by the slot's sdt and, when none fits, report `onNoSlot(AdSlotLoader.unknownSdt(slot))`. So one slot the client cannot serve at the head of the list is enough to lose the whole request, while the config may hold other slots for the same pos id that the client could serve.

I want the caller to be able to describe what it can serve and have the loader choose the first acceptable slot. The obvious shortcut would be a set of supported sdt values. But I only know `getSdt()` as something that gets concatenated into a message, and I would rather not tie the loader to its type. A small `SlotFilter` interface with `accept(AdSlot2)` avoids that. It also lets a caller decide on any other property of the slot later.

Adding a method to `Callback` is out. Banner, interstitial and splash all implement it as anonymous classes, and a new abstract method would break them. So the filter goes in as an extra argument through a new four-argument `load`. The existing three-argument `load` stays and delegates with a null filter. `findSlot(resp, appPosId)` stays too, since the server tracking test calls it and reads `getAdpi()` from the result. It delegates to a new three-argument `findSlot`.

With a null filter, the three-argument `findSlot` runs exactly today's checks and returns `acls.get(0).get(0)` or null. That includes the rule that an empty first list ends the search. With a filter, it still stops at the first Aics whose apid matches, but it scans every list of that entry in order and every slot within each list. It skips null lists and null slots and returns the first slot the filter accepts, or null when none is accepted. I keep the "only the first matching Aics counts" rule in both modes so the choice of entry is the same whether or not a filter is given. Only the choice of slot within it widens. The comments in `findSlot` and the class javadoc describe only the first-slot rule, so both need rewording to cover the filtered case.

For example, take one entry with apid A and acls [[s1, s2]], where s1 has an sdt the caller does not support. Today `findSlot` returns s1, and the caller ends in `onNoSlot` with `ERROR_UNKNOWN_SDT`. With a filter that rejects s1 and accepts s2, the result is s2 and `onSlot` gets s2 with a fresh UUID. For an entry with acls [[], [s]], today's answer and the unfiltered answer are both null. With a filter accepting s, the answer is s.

Nothing else in `load` changes. A failed request still goes to `onNoSlot` with the message code, and a successful parse that yields no slot still gives `ERROR_NO_SLOT` with the text "no ad slot for " plus the pos id. The order id is still a new random UUID per found slot. The filter runs inside the HTTP success callback, probably on the same thread as the callback itself, so a filter should be cheap and free of side effects. I can mention that in its doc only loosely. A filter that throws would propagate out of `onSuccess` just as a parse problem would today.

`appPosId` must still be non-null, because `equals` is still called on it. Passing `null` as the third argument of the three-argument `load` stays unambiguous in practice, since callers pass an anonymous `Callback` there.

A test should pin down four things. The two-argument `findSlot` gives the same slot as before for the tracking fixture. A rejecting filter moves the choice to the next slot of the same list. A filter can reach a slot in a later list when the first list is empty. And a filter that rejects everything yields null rather than the head slot.

@@ -28,7 +28,9 @@
 
 /**
  * Asks the ad server which network slot serves an app pos id: the first slot of the first list
- * of the Aics whose apid is the pos id. The callback runs on the main thread.
+ * of the Aics whose apid is the pos id, or, when the caller passes a SlotFilter, the first slot
+ * of that Aics, across its lists in order, that the filter accepts. The callback runs on the main
+ * thread.
  */
 public final class AdSlotLoader {
     public static final int ERROR_NO_SLOT = -2;
@@ -44,7 +46,24 @@
         void onNoSlot(AdError error);
     }
 
-    public static void load(Context context, final String appPosId, final Callback callback) {
+    /**
+     * Tells findSlot which slots the caller can serve, so that a slot it cannot handle is passed
+     * over instead of ending the search. It should be cheap and free of side effects.
+     */
+    public interface SlotFilter {
+        boolean accept(AdSlot2 slot);
+    }
+
+    public static void load(Context context, String appPosId, Callback callback) {
+        load(context, appPosId, null, callback);
+    }
+
+    /**
+     * Like load without a filter, but picks the first slot the filter accepts. A null filter keeps
+     * the plain first-slot rule.
+     */
+    public static void load(Context context, final String appPosId, final SlotFilter filter,
+                            final Callback callback) {
         AdNewConfigReq req = new AdNewConfigReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context.getApplicationContext()));
         HXADHttpUtil.sendAdNewConfigReq(req, new HttpUtil.HttpUtilCallback() {
@@ -56,7 +75,7 @@
 
             @Override
             public void onSuccess(int msgCode, String body) {
-                AdSlot2 slot = findSlot(JsonUtil.parseObject(body, AdConfigResp.class), appPosId);
+                AdSlot2 slot = findSlot(JsonUtil.parseObject(body, AdConfigResp.class), appPosId, filter);
                 if (slot == null) {
                     callback.onNoSlot(new AdError(ERROR_NO_SLOT, "no ad slot for " + appPosId));
                 } else {
@@ -69,22 +88,44 @@
     }
 
     public static AdSlot2 findSlot(AdConfigResp resp, String appPosId) {
+        return findSlot(resp, appPosId, null);
+    }
+
+    public static AdSlot2 findSlot(AdConfigResp resp, String appPosId, SlotFilter filter) {
         if (resp == null || resp.getAics() == null) {
             return null;
         }
-        // Only the first Aics whose apid equals the pos id counts. If its first list is missing or
-        // empty, the search ends with null instead of trying later entries. For example, entries
-        // [apid A with acls [], apid A with acls [[s]]] give null for A.
+        // Only the first Aics whose apid equals the pos id counts. Without a filter, if its first
+        // list is missing or empty, the search ends with null instead of trying later entries. For
+        // example, entries [apid A with acls [], apid A with acls [[s]]] give null for A. With a
+        // filter, every list of that Aics is scanned in order for the first accepted slot, so
+        // [apid A with acls [[], [s]]] gives s when the filter accepts s.
         for (Aics item : resp.getAics()) {
             // appPosId must not be null, since equals is called on it.
             if (item == null || !appPosId.equals(item.getApid())) {
                 continue;
             }
             List<List<AdSlot2>> acls = item.getAcls();
-            if (acls == null || acls.isEmpty() || acls.get(0) == null || acls.get(0).isEmpty()) {
+            if (filter == null) {
+                if (acls == null || acls.isEmpty() || acls.get(0) == null || acls.get(0).isEmpty()) {
+                    return null;
+                }
+                return acls.get(0).get(0);
+            }
+            if (acls == null) {
                 return null;
             }
-            return acls.get(0).get(0);
+            for (List<AdSlot2> list : acls) {
+                if (list == null) {
+                    continue;
+                }
+                for (AdSlot2 slot : list) {
+                    if (slot != null && filter.accept(slot)) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
         }
         return null;
     }
